The job-history model only carries what the server sends, and there is no way to ask it which entries match a search. Anyone who wants to narrow a technician's history by log number, vehicle, problem, location, contact number or job id has to write their own field-by-field matching. Each such screen may then match a different set of fields or handle case and missing values differently. The history response should be able to return the entries that match a typed search. Matching should ignore case, skip missing fields, and treat an empty search as "show everything", so every screen gets the same result.

Today this class is a plain Gson mapping. The outer type holds a status, a message and a list of Datum under "data". Datum holds the per-job fields: a boxed jobid, a handful of strings such as logno, vehicleno, contractor, problem, servicelocation, custremarks, contactno, two date strings, and two boxed status numbers. Every accessor just returns or stores the field. Nothing in the model knows how to answer "which of these entries does this text describe", so each caller has to answer it alone.

There is at least one such caller already. The history list has a filter adapter that keeps an ArrayList of JobHistory.Datum and loops over it to build a filtered list. Whatever fields and case rules it uses live only in that adapter, and any other screen showing history would have to copy them. The matching rules belong next to the fields they read. The model is the one place that knows which fields are text, which are boxed numbers, and which may be null because the key was absent.

I want two entry points. On Datum, a public matches(String query) answers the question for a single entry. The adapter can call that from its existing loop without giving up its own list handling. On JobHistory, search(String query) walks data and returns the matching entries in their original order. A screen that holds the whole response can then filter in one call.

The outer search returns a fresh ArrayList, not a view or the held list. getData hands out the live list, and the fragment casts it straight to ArrayList and keeps it. If search also handed back something backed by data, a caller that trimmed the result would quietly damage the response. A new list avoids that, and I will say so in the getData comment so the contrast is stated.

The data field comment already warns that data stays null when the response has no "data" key. For search I treat null data as no entries and return an empty list. This is not a general null guard. An absent list simply has nothing in it that can match, and an empty result is the honest answer. A null element inside the list is skipped for the same reason.

Query handling needs rules, and I pick the ones that match how people type into a search box. The query is trimmed. A null or blank query produces no words, and an entry with no words to satisfy matches. So search(null) and search("   ") return every non-null entry, which is what a filter field should show when it is cleared. A non-blank query is lower-cased and split on runs of whitespace. Every word must appear somewhere in the entry, but different words may land in different fields. "engine 1234" therefore finds a job whose problem says "Engine not starting" and whose vehicleno ends in 1234. Requiring the whole phrase to sit inside one field would miss that job, and the cross-field AND is the more useful behaviour.

Case folding uses Locale.ROOT rather than the device default. Lower-casing with a default locale changes how some letters map. With a Turkish default, for example, an upper-case I in a vehicle number would fold to a dotless i and never match a typed "i". Since the query and the fields are both folded with the same root locale, the comparison does not depend on the phone's language setting.

The boxed jobid is searched through its decimal string, using substring matching like the text fields. A query of "12" therefore matches jobid 12 and also jobid 112. That is consistent with how the strings behave, and users often type partial numbers. A null jobid is simply not considered. It is never unboxed, so the NullPointerException risk that the Datum comment describes does not arise. tecstatus and jobstatus are left out on purpose. The class gives no meaning to their values, so matching a typed "1" against a raw status code would produce hits the user cannot make sense of. I note this next to the existing comment on those two fields.

The date strings reporteddatetime and updateddate are included as plain text. No parsing happens, which fits the comment saying the raw server string is kept as is. A user typing the month portion of a date will match whatever entries carry that text in whatever format the server uses.

Here is a concrete entry: jobid 204, logno "LN-88", vehicleno "KL07AB1234", problem "Engine not starting", all other fields null. Today there is nothing on the model to call, and a caller must check each field by hand. With the new methods, matches("engine 1234") splits into "engine" and "1234". "engine" is found in the lower-cased problem and "1234" in the lower-cased vehicleno, so the result is true. matches("engine brake") fails on "brake" and returns false. matches("20") succeeds through jobid 204. matches("") returns true. For a JobHistory whose data is null, search("engine") returns an empty list instead of throwing.

There is one structural constraint. Datum is a non-static inner class, and Gson probably constructs its instances without a meaningful enclosing JobHistory. The shared helpers, splitQuery and containsWord, are therefore private static members of the outer class, and Datum's new methods read only its own fields and those static helpers. Nothing in the matching path touches outer instance state, so it works the same for a deserialized Datum as for one built by hand. Gson only maps fields, so the new methods do not change the wire format or what the existing annotations read and write.

Everything existing stays as it is. Field names, annotations, getters and setters are unchanged, so the fragment's getStatus, getMessage and getData calls and the adapter's use of JobHistory.Datum compile and behave as before. The imports need java.util.ArrayList for the result list and java.util.Locale for the case folding. The file header, the data field comment, the getData comment, the Datum comment and the status-field comment each get a short sentence, so the descriptions stay accurate about search and matches.

A test should pin down several things. Matching ignores case. Multiple words may match across different fields, but every word must match somewhere. A blank or null query keeps every non-null entry. Null data yields an empty list, and null elements are skipped. jobid matches as a substring of its decimal form, and a null jobid does not throw. tecstatus and jobstatus values never cause a match. The list returned by search is independent of getData, so clearing it leaves data untouched.

@@ -3,14 +3,17 @@
  * records under the "data" key. Each @SerializedName fixes the JSON key a field reads from and
  * writes to, so renaming a Java field does not change the wire format. @Expose only matters when
  * the Gson instance is built to skip unannotated fields. The getters and setters hand values
- * straight through, with no checks or copies.
+ * straight through, with no checks or copies. search and Datum.matches give one shared, case
+ * insensitive text search over the history entries, so screens need not match fields themselves.
  */
 package alrario.soft.wfmtechnician.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobHistory {
 
@@ -22,7 +25,7 @@
     private String message;
     /**
      * Starts null and stays null if the response has no "data" key, so callers of getData must
-     * handle null as well as an empty list.
+     * handle null as well as an empty list. search treats a null list as having no entries.
      */
     @SerializedName("data")
     @Expose
@@ -46,6 +49,7 @@
 
     /**
      * Returns the held list itself, so changes a caller makes to it show up in this object.
+     * search, by contrast, always returns a new list.
      */
     public List<Datum> getData() {
         return data;
@@ -53,12 +57,56 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose text fields contain every word of the query, ignoring case, in
+     * the order they appear in data. A null or blank query returns every entry. Null entries are
+     * skipped, and a null data list gives an empty result. The result is always a new list, so
+     * changing it does not change this object.
+     */
+    public List<Datum> search(String query) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String[] words = splitQuery(query);
+        for (Datum datum : data) {
+            if (datum != null && datum.matchesWords(words)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the query, lower-cases it with the root locale and splits it on runs of whitespace.
+     * A null or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether the field, lower-cased with the root locale, contains the already lower-cased
+     * word. A null field never contains anything.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
      * One history entry, with boxed fields so that an absent key leaves null rather than 0;
      * unboxing such a value into an int throws NullPointerException. Unlike JobList.Datum, the
      * numeric fields here are Integer and the last field is updateddate rather than appdatetime.
+     * matches tests an entry against a search query without unboxing any of these fields.
      */
     public class Datum {
 
@@ -98,7 +146,7 @@
         private String custremarks;
         /**
          * tecstatus and jobstatus are stored as plain numbers, and this class assigns no meaning
-         * to their values.
+         * to their values. For that reason text search does not look at them.
          */
         @SerializedName("tecstatus")
         @Expose
@@ -217,6 +265,41 @@
             this.updateddate = updateddate;
         }
 
+        /**
+         * Tells whether every word of the query appears, ignoring case, in at least one of this
+         * entry's text fields or in the decimal form of jobid. Words are split on whitespace and
+         * matched as substrings, and different words may match different fields. A null or blank
+         * query matches every entry. tecstatus and jobstatus are not searched.
+         */
+        public boolean matches(String query) {
+            return matchesWords(splitQuery(query));
+        }
+
+        private boolean matchesWords(String[] words) {
+            for (String word : words) {
+                if (!anyFieldContains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean anyFieldContains(String word) {
+            if (jobid != null && String.valueOf(jobid).contains(word)) {
+                return true;
+            }
+            return containsWord(logno, word)
+                    || containsWord(reporteddatetime, word)
+                    || containsWord(vehicleno, word)
+                    || containsWord(contractor, word)
+                    || containsWord(reportedby, word)
+                    || containsWord(problem, word)
+                    || containsWord(servicelocation, word)
+                    || containsWord(custremarks, word)
+                    || containsWord(contactno, word)
+                    || containsWord(updateddate, word);
+        }
+
     }
 
 }
